The pattern list adapter works out the effect of its optional header and footer separately in several methods. The item count spells out every combination of the two views as its own branch, while row binding and appending rows each repeat their own header test and off-by-one. These must always agree, or rows bind to the wrong pattern or insertions are announced at the wrong position. The rule for how many positions the header and footer take should be stated once and used wherever it matters. Counts, view types, bound rows and insertion notifications must stay exactly as they are today.

The adapter mixes two numbering schemes: indexes into mItems, and adapter positions that also cover an optional header and an optional footer. The translation between them is simple, since each view takes one position when it is set and none when it is null. That rule is never stated in one place, though. It is worked out again in getItemCount, in onBindViewHolder and in addItems, each time in a slightly different form.

getItemCount is the most long-winded of these. It tests both views for null, then only the header for null, then only the footer for null, and returns the list size, the size plus one, the size plus one again, or the size plus two. Four branches describe a sum of three independent terms. A reader has to check that every combination is covered and that the two middle branches really give the same answer, when the thought behind them is simply header plus rows plus footer.

The other two repeat the header half. onBindViewHolder picks between position and position minus one depending on headerView, and addItems picks between the list size and the list size plus one on the same test. Both are correct now. The risk is in changing them: if the header rule is ever altered in one method and missed in another, a row binds the wrong pattern or an insertion is announced in the wrong place, and the compiler has nothing to say about either.

I want two small private methods, getHeaderCount and getFooterCount, each returning 0 or 1 from the null check on its view. getItemCount becomes the sum of the header count, mItems.size() and the footer count. onBindViewHolder subtracts the header count from the position, and addItems adds it to the list size. I compute these from the fields each time rather than keeping counters, because a stored counter would be one more piece of state to keep in step with headerView and footerView, which is exactly the kind of duplication I am trying to get rid of.

Take a list of 3 patterns with a header and no footer. Today getItemCount skips the first two branches and returns 3 + 1, so 4; the sum gives 1 + 3 + 0, also 4. Binding position 2 takes the position minus one branch and gets index 1, and 2 - 1 gives the same. If 2 patterns are then appended, addItems starts at 3 + 1 today and at 1 + 3 afterwards, so positions 4 and 5 are announced either way. With no header, binding uses the position unchanged, and subtracting 0 does the same.

With a footer only and the same 3 patterns, the present code takes the second branch and returns 4, and the sum is 0 + 3 + 1. With both views it falls to the last return and gives 5, matching 1 + 3 + 1. With neither it gives 3, matching 0 + 3 + 0. Those four combinations are all there are, so the sum is a complete replacement for the branches and not merely an approximation that holds for the common case.

getItemViewType opens with a guard for the case where neither view is set. The guard is redundant for the result, because the header check already requires headerView to be non-null and the footer check requires footerView to be non-null, so with neither set both fail and the position is an ordinary row. There is one subtlety. The footer check calls getItemCount before it looks at footerView, so dropping the guard alone would make the method read the list size where today it does not. I put the footerView test first, so the count is only taken when there is a footer to look for.

I considered rewriting that method as range comparisons, with anything below the header count a header and anything past the rows a footer. It reads neatly, but it would answer differently for a position outside the valid range: with neither view set and 3 patterns, position 3 gives TYPE_NORMAL today and would become a footer. RecyclerView should never ask for such a position, but this work is meant to preserve results, so I keep the equality checks as they are.

The outside surface does not move. DetailActivity builds the adapter with a LinearLayoutHelper and its list of patterns and calls notifyDataSetChanged, and both calls keep working as they do now. The new methods are private, so nothing else can come to depend on them. The class comment currently describes the shift by one as something onBindViewHolder does itself, so it has to be reworded to point at the two counts.

A test should pin the four header and footer combinations against a list of 3 patterns: counts of 3, 4, 4 and 5, and the view type at the first and last position in each. It should also append 2 patterns with and without a header and check that the announced range starts at 4 and at 3 respectively, with a length of 2. An empty list is worth including too, since a header and footer alone give a count of 2, with the header at position 0 and the footer at position 1.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a vlayout DelegateAdapter that lists pattern rows, with an optional header view at
- * position 0 and an optional footer view at the last position. getItemCount and getItemViewType
- * both derive positions from whether headerView and footerView are set, and onBindViewHolder
- * shifts the position by one when there is a header to find the list index. Each row shows the
+ * position 0 and an optional footer view at the last position. getHeaderCount and getFooterCount
+ * say how many positions those two views take, and getItemCount, onBindViewHolder and addItems
+ * work out their counts, indexes and positions from them. Each row shows the
  * pattern's picture, style number, description, count and prices. It also holds a nested vertical
  * list of the pattern's colours, and tapping the count toggles that list.
  */
@@ -104,7 +104,7 @@
         if (getItemViewType(position) == TYPE_NORMAL) {
             // With a header, adapter positions 1..n map to list indexes 0..n-1: with 3 items and a
             // header, position 2 binds item 1.
-            final int index = headerView == null ? position : position - 1;
+            final int index = position - getHeaderCount();
             PatternInfosBean item = mItems.get(index);
             SubViewHolder subViewHolder = (SubViewHolder) holder;
             subViewHolder.refreshView(index, item);
@@ -113,18 +113,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view set, every position is a list row, so no bounds checks are
-        // needed.
-        if (headerView == null && footerView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0 && headerView != null) {
+        // Each check needs its own view to be set, so with neither set every position is a list
+        // row.
+        if (headerView != null && position == 0) {
             // 第一个位置就是头标签
             return TYPE_HEADER;
         }
         // Example with a header, 3 items and a footer: the count is 5, so position 0 is the
         // header, 4 is the footer and 1 to 3 are rows.
-        if (position == getItemCount() - 1 && footerView != null) {
+        if (footerView != null && position == getItemCount() - 1) {
             // footer总是在最后
             return TYPE_FOOTER;
         }
@@ -136,17 +133,23 @@
     public int getItemCount() {
         // One extra slot for each of header and footer that is set, so the count ranges from the
         // list size up to size plus two.
-        if (headerView == null && footerView == null) {
-            return mItems.size();
-        }
-        if (headerView == null && footerView != null) {
-            // 有底部标签
-            return mItems.size() + 1;
-        }
-        if (headerView != null && footerView == null) {
-            return mItems.size() + 1;
-        }
-        return mItems.size() + 2;
+        return getHeaderCount() + mItems.size() + getFooterCount();
+    }
+
+    /**
+     * Number of adapter positions before the first list row: 1 when a header is set, otherwise 0.
+     * Adding it to a list index gives the adapter position, and subtracting it goes back.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of adapter positions after the last list row: 1 when a footer is set, otherwise 0.
+     */
+    private int getFooterCount() {
+        // 有底部标签
+        return footerView == null ? 0 : 1;
     }
 
     public void removeFooter() {
@@ -169,7 +172,7 @@
 
     public void addItems(List<PatternInfosBean> items) {
         // The new rows go after the old ones, which come after the header.
-        int start = headerView == null ? mItems.size() : mItems.size() + 1;
+        int start = getHeaderCount() + mItems.size();
         // start is taken before addAll, since the list size grows afterwards. Example: a header, 3
         // old rows and 2 new ones give start 4, notifying positions 4 and 5.
         mItems.addAll(items);
